The hitter screen plays a melody preview of at most 30 seconds, but the UI can only tell whether a melody is playing or paused. It has no way to show how much of the preview has been played, so listeners get no warning before the sound stops. Let the UI observe the current position and the length of the preview while it plays. A paused preview should hold its position, and nothing should be reported once the preview ends, fails or is replaced. Preview length, analytics and the existing screen state must stay as they are.

The preview timer in this view model is a single delay(durationMs) followed by releasePlayer(). That is enough to stop the sound on time, but nothing is published between the start of the delay and its end. The only outward signs of playback are the activeMelody value in screenState and its play or pause state. A screen that wants to draw a progress ring has nothing to draw it from, although the player knows its position throughout.

The length of the preview is also known only internally. It is computed as minOf(player.duration.toLong(), 30_000L) in the prepared listener, and again inside the resume branch, where the current position is subtracted. Neither result leaves the class. A UI that tried to count by itself would have to know the 30000 ms cap and the real track length, and it would have to guess when buffering finished. The view model is the right place to report this.

What I want to expose is therefore a pair: the position and the length of the preview, both in milliseconds. The length must be the preview length and not the track length, because a ring that reaches a quarter and then vanishes would mislead the listener. I add a small fraction property to the same type, so that every consumer divides the same way. It returns 0 when the length is not positive, which matters because MediaPlayer can report a duration of -1 when the length is unknown.

The first design question is where the value lives. Putting it into HitterScreenState would keep everything in one object, and the existing copy calls would extend to it easily. However, the compose screen takes the whole HitterScreenState as a parameter, so a value that changes four times a second would make that parameter change just as often, list and banners included. I prefer a separate StateFlow that only the progress indicator needs to collect. It also means that the existing state type is not touched at all.

The second question is how to produce the ticks. The obvious approach is to replace the single delay with a loop of short delays and to release the player when the sum reaches durationMs. Each short delay can overrun a little, and those overruns would add up, so the preview would last slightly longer than it does today. I keep the one delay(durationMs) as the only thing that ends the preview, and run the reporting in a child coroutine launched inside the same playbackJob.

Making it a child has a useful consequence. The pause path already calls playbackJob?.cancel(), and startPlaybackTimer cancels the earlier job before it creates a new one. Both calls now stop the reporting too, without a second Job property to keep in step. When the delay runs out normally, the child is cancelled explicitly just before releasePlayer(), so the job can complete instead of waiting for the child to take one more turn.

Cancellation does not cover every ending, though. releasePlayer() itself does not touch playbackJob in the lines around its reset of activeMelody, and the completion listener probably calls it directly. The child must therefore notice for itself that its player is gone. It captures the player and the melody id when it starts, and it continues only while mediaPlayer is still that same instance and the active melody still has that id. An old reporter can then never publish values from a newer player.

The position comes from player.currentPosition and not from a clock. If playback stalls while buffering, the reported position stalls with it, which is the honest thing to show. The position is capped at the preview length, because the timer counts wall time from the start call, and the player may read slightly past the cap just before the release. With that cap, a preview of positive length never yields a fraction above 1.

Take a track of 120000 ms that is paused at 12000. Today the resume branch computes 30000 minus 12000 and starts a timer of 18000 ms, and an observer learns only that the melody is playing again. With the new lines the timer is still 18000 ms, and the flow reports position 12000 with length 30000, a fraction of 0.4, and then moves on in steps of about 250 ms. At the end of the timer the flow goes back to null.

For a 20000 ms track started from the beginning, the prepared listener passes 20000 to startPlaybackTimer, both now and afterwards. The flow then starts near position 0 with length 20000, so halfway through it reads about 10000 and a fraction of about 0.5. Since the same length is now needed for the timer in two places and for reporting, I move the minOf expression into one helper. The timer and the reported length then cannot drift apart.

Pausing needs one more step. With only the cancelled child, the flow would keep the last tick, which can be up to roughly 250 ms old, and the indicator would jump when playback resumes. So I publish once more right after player.pause(). This sits inside the existing try block, so if reading the position throws, the same catch logs the error and releases the player, as it does for a failing pause.

Failure is the awkward case. onPlaybackError clears activeMelody and then tries the next item, but when the failing melody is the last one, getOrNull returns null and nothing in those lines releases the failed player. If only releasePlayer() reset the progress, a stale position could remain for a melody that is no longer active. I therefore reset the flow in onPlaybackError as well. The id check stops the reporter from filling it again, and an exception from reading a failed player is logged and ends the reporting instead of crashing the scope.

In releasePlayer() the reset goes next to the line that sets activeMelody to null. The function returns early when there is no player, but progress is only ever published from a live player, so there is nothing to clear in that case. HitterFragment calls onStop and init, and neither signature changes. startPlaybackTimer is public and keeps its signature too, and if it is called without a player the reporter simply returns.

A test should use virtual time and a mocked or shadowed MediaPlayer with settable duration and position. It should pin down that a 120000 ms track reports length 30000, that a pause holds the exact position, and that a resume continues from it. It should also check that the flow is null after the timer ends, after an error on the last melody, and after a switch to another melody. Finally, it should assert that the player is released after exactly durationMs of virtual time, since the cutoff must not depend on the ticks.

@@ -93,6 +93,30 @@
      */
     val screenState = MutableStateFlow(HitterScreenState())
 
+    /**
+     * How far the current preview has got. durationMs is the length of the preview, not of the
+     * whole track, so a 120000 ms track reports 30000 here.
+     */
+    data class PreviewProgress(
+        val positionMs: Long,
+        val durationMs: Long,
+    ) {
+        /**
+         * Played share of the preview from 0 to 1; it is 0 when the length is not positive.
+         */
+        val fraction: Float
+            get() = if (durationMs > 0L) positionMs.toFloat() / durationMs else 0F
+    }
+
+    private val mutablePreviewProgressFlow = MutableStateFlow<PreviewProgress?>(null)
+
+    /**
+     * Null until a preview starts and again once it ends, fails or is replaced; a paused preview
+     * keeps its position. It is separate from screenState because it changes several times a
+     * second, and only the progress indicator needs to follow it.
+     */
+    val previewProgressFlow: StateFlow<PreviewProgress?> = mutablePreviewProgressFlow.asStateFlow()
+
     fun init(playlistId: String?) {
         if (!playlistId.isNullOrEmpty()) {
             // Only the first non-empty id is kept, so init("a") followed by init("b") loads "a"
@@ -165,6 +189,9 @@
             activeMelody = null,
             errorMessage = localizationManager.getString("hitter.playback.error"),
         )
+        // After the last melody nothing else is started, so the failed player may stay around for
+        // a while; its progress is dropped here and not left to releasePlayer.
+        mutablePreviewProgressFlow.value = null
         // Переход к следующей мелодии после ошибки
         melodies?.items?.getOrNull(currentMelodyIndex + 1)?.let { loadedMelody ->
             onMelodyClick(loadedMelody.id)
@@ -245,7 +272,12 @@
                     // The player stays alive while paused; the timer is restarted with the
                     // remaining preview time on resume.
                     playbackJob?.cancel()
-                    mediaPlayer?.pause()
+                    mediaPlayer?.let { player ->
+                        player.pause()
+                        // The last tick may be slightly old, so the exact pause position is
+                        // published once more.
+                        publishPreviewProgress(player)
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
                     releasePlayer()
@@ -300,7 +332,7 @@
                     // Remaining time is min(duration, 30000) minus position, floored at 0: a
                     // 120000 ms track paused at 12000 gives 18000, and a 20000 ms track paused at
                     // 5000 gives 15000.
-                    startPlaybackTimer(maxOf(minOf(player.duration.toLong(), 30_000L) - currentPosition, 0L))
+                    startPlaybackTimer(maxOf(previewDurationMs(player) - currentPosition, 0L))
                 } else {
                     player.prepareAsync()
                 }
@@ -323,7 +355,7 @@
                 player.start()
                 // The timer gets the whole preview length, e.g. 20000 for a 20 s track and 30000
                 // for anything longer.
-                startPlaybackTimer(minOf(player.duration.toLong(), 30_000L))
+                startPlaybackTimer(previewDurationMs(player))
             }
             setOnCompletionListener { releasePlayer() }
             setOnErrorListener { _, _, _ ->
@@ -366,10 +398,50 @@
         )
         playbackJob?.cancel()
         playbackJob = viewModelScope.launch {
+            // The child only reports the position; the single delay below alone decides when the
+            // preview ends, so the ticks cannot stretch it.
+            val progressJob = launch { trackPreviewProgress() }
             delay(durationMs)
+            progressJob.cancel()
             // Cancellation during the delay skips this release.
             releasePlayer()
         }
+    }
+
+    /**
+     * Length of the preview: the whole track, but never more than 30 seconds.
+     */
+    private fun previewDurationMs(player: MediaPlayer): Long =
+        minOf(player.duration.toLong(), 30_000L)
+
+    /**
+     * Publishes the position of the current player about four times a second. It stops when the
+     * surrounding playbackJob is cancelled or when the preview it was started for is over.
+     */
+    private suspend fun trackPreviewProgress() {
+        val player = mediaPlayer ?: return
+        val melodyId = screenState.value.activeMelody?.melodyId ?: return
+        // The player can be released or fail without playbackJob being cancelled, so both the
+        // player and the melody are compared before every tick.
+        while (mediaPlayer === player && screenState.value.activeMelody?.melodyId == melodyId) {
+            try {
+                publishPreviewProgress(player)
+            } catch (e: Exception) {
+                // A player in the error state throws when asked for its position.
+                Timber.e(e)
+                return
+            }
+            delay(250L)
+        }
+    }
+
+    private fun publishPreviewProgress(player: MediaPlayer) {
+        val durationMs = previewDurationMs(player)
+        mutablePreviewProgressFlow.value = PreviewProgress(
+            // The player can run slightly past the preview limit before it is released.
+            positionMs = minOf(player.currentPosition.toLong(), durationMs),
+            durationMs = durationMs,
+        )
     }
 
     private fun releasePlayer() {
@@ -397,6 +469,7 @@
         mediaPlayer = null
 
         screenState.value = screenState.value.copy(activeMelody = null)
+        mutablePreviewProgressFlow.value = null
     }
 
     override fun onCleared() {
